Every display-language getter at the end of the exhibitor model (initial, name, both URLs, address, summary, exhibition name, zone, contact department) repeats the same `LocaleFilter.langFilter(Locale.getDefault(), …, …, getDisplayLang())` expression, differing only in the Japanese/English field pair.

Changing how the model chooses between the two values, for example the locale source or the display-language argument, currently means editing nine identical lines, and missing one would quietly break that field. The choice should be written once and shared by all nine getters.

Every getter must keep its name and return exactly what it returns now.

The localised getters at the bottom of the model all work the same way. Each one returns `LocaleFilter.langFilter(Locale.getDefault(), jaField, enField, getDisplayLang())`, and only the two private fields change from getter to getter. Nine getters repeat this: `getInitial`, `getName`, `getUrl1`, `getUrl2`, `getAddress`, `getSummary`, `getExhibition`, `getZone` and `getContactDep`.

The policy, meaning the process default locale plus the display language from the superclass, is therefore copied nine times. If someone later wants to pass a different locale or drop the display-language argument, they must find and change all nine lines in the same way. A getter added for a future bilingual column would also likely be copied from a neighbour, which spreads the duplication further.

I want one private helper in the class. It takes the Japanese and the English value and makes the `langFilter` call with `Locale.getDefault()` and `getDisplayLang()`. Each public getter then becomes a one-line delegation such as `return localize(_nameJa, _nameEn);`. The helper is private, so no other class sees a new name. The public getters keep their names and signatures. Callers elsewhere in the program, such as the bookmark adapter using `getName()`, the detail screen using `getAddress()` and `getContactDep()`, and the category list using `getInitial()`, keep compiling and get the same strings.

I considered two other approaches. One is to move the helper into `LocaleFilter` as a two-argument overload. That would touch a shared utility outside this model and would likely help other models too, but it widens the change beyond this class. The other is to store the ja/en pairs in some small pair object. That would change the field layout of a `Serializable` class, and the `ExhibitorDao` setters probably rely on the current setters. A private instance helper leaves the stored fields, the setters and the serialized form alone. It also needs to be an instance method, because `getDisplayLang()` is inherited from `common` and presumably depends on object state.

Behaviour stays the same. The helper passes its arguments in the same positions and adds no defaulting or null handling, so a null field still reaches `langFilter` as null. Argument evaluation order changes slightly: the fields are read before `Locale.getDefault()` is called. Plain field reads have no side effects, so this cannot change a result. The `Locale` and `LocaleFilter` imports are still used inside the helper and stay.

Here is an example. Take an exhibitor with `_nameJa` set to "日本" and `_nameEn` set to "Japan". Today `getName()` calls `langFilter(Locale.getDefault(), "日本", "Japan", getDisplayLang())`. Afterwards it calls `localize("日本", "Japan")`, which makes that exact call and returns its result unchanged. Now take `_zoneJa` as null and `_zoneEn` as "Hall A". Today `getZone()` passes `(Locale.getDefault(), null, "Hall A", getDisplayLang())`, and afterwards it passes the identical arguments, so whatever fallback `langFilter` applies still applies.

For testing, I would build an exhibitor with distinct ja and en values in every pair, for example "ja-name"/"en-name", "ja-zone"/"en-zone" and so on. Then I would check that each of the nine getters returns the same value as a direct `LocaleFilter.langFilter` call with that field pair, under both a Japanese and an English default locale. The test should also set one field of a pair to null, to confirm the null is passed through and not replaced. This matters most for guarding against a wrong field pairing, such as `_url1Ja` with `_url2En`, which is easy to introduce when rewriting nine similar lines.

No other file needs to change. The setters, the non-localised getters and the sort-condition getters used for ordering in the booth and note screens stay untouched. The helper's Javadoc follows the file's style: a Japanese summary line, then `@param` and `@return` entries.

@@ -674,11 +674,21 @@
     }
 
     /**
+     * 表示言語に応じた値取得
+     * @param ja 日本語の値
+     * @param en 英語の値
+     * @return 表示言語の値
+     */
+    private String localize(final String ja, final String en) {
+        return LocaleFilter.langFilter(Locale.getDefault(), ja, en, getDisplayLang());
+    }
+
+    /**
      * 頭文字取得(表示言語)
      * @return 頭文字
      */
     public String getInitial() {
-        return LocaleFilter.langFilter(Locale.getDefault(), _initialJa, _initialEn, getDisplayLang());
+        return localize(_initialJa, _initialEn);
     }
 
     /**
@@ -686,7 +696,7 @@
      * @return 出展社名
      */
     public String getName() {
-        return LocaleFilter.langFilter(Locale.getDefault(), _nameJa, _nameEn, getDisplayLang());
+        return localize(_nameJa, _nameEn);
     }
 
     /**
@@ -694,7 +704,7 @@
      * @return URL1
      */
     public String getUrl1() {
-        return LocaleFilter.langFilter(Locale.getDefault(), _url1Ja, _url1En, getDisplayLang());
+        return localize(_url1Ja, _url1En);
     }
 
     /**
@@ -702,7 +712,7 @@
      * @return URL2
      */
     public String getUrl2() {
-        return LocaleFilter.langFilter(Locale.getDefault(), _url2Ja, _url2En, getDisplayLang());
+        return localize(_url2Ja, _url2En);
     }
 
     /**
@@ -710,7 +720,7 @@
      * @return 住所
      */
     public String getAddress() {
-        return LocaleFilter.langFilter(Locale.getDefault(), _addressJa, _addressEn, getDisplayLang());
+        return localize(_addressJa, _addressEn);
     }
 
     /**
@@ -718,7 +728,7 @@
      * @return 出展概要
      */
     public String getSummary() {
-        return LocaleFilter.langFilter(Locale.getDefault(), _summaryJa, _summaryEn, getDisplayLang());
+        return localize(_summaryJa, _summaryEn);
     }
 
     /**
@@ -726,7 +736,7 @@
      * @return 展示会名
      */
     public String getExhibition() {
-        return LocaleFilter.langFilter(Locale.getDefault(), _exhibitionJa, _exhibitionEn, getDisplayLang());
+        return localize(_exhibitionJa, _exhibitionEn);
     }
 
     /**
@@ -734,7 +744,7 @@
      * @return ゾーン
      */
     public String getZone() {
-        return LocaleFilter.langFilter(Locale.getDefault(), _zoneJa, _zoneEn, getDisplayLang());
+        return localize(_zoneJa, _zoneEn);
     }
 
     /**
@@ -742,6 +752,6 @@
      * @return 問い合わせ部署
      */
     public String getContactDep() {
-        return LocaleFilter.langFilter(Locale.getDefault(), _contactDepJa, _contactDepEn, getDisplayLang());
+        return localize(_contactDepJa, _contactDepEn);
     }
 }
